When an error-event request fails, receivers of NTF_ERROREVENT_API_ERROR only get a numeric "Error code" extra if the connection itself failed (-1). For a 400, a 500 or any other unexpected status, the status exists only inside the text of the LogData message ("400 Bad request", "500 Unexpected response code"). A receiver that wants to react to the status has to parse that string. Every error broadcast should carry its code under the same "Error code" extra: the HTTP status for a response, and -1 as today when no response arrived.

Today handleResponse reads the status from the status line and switches on it. A 204 sends NTF_ERROREVENT_API_SUCCESS with only the "Log" extra. A 400 and the default branch both build a LogData whose message is formatted from responseCode. They put it under "Error event handler" along with "Log" and broadcast NTF_ERROREVENT_API_ERROR. connectionFailed sends the same action with "Error code" set to -1. Its comment says outright that only this broadcast carries "Error code", because there is no HTTP status to report.

The gap is exactly that asymmetry. The handler has the status in an int the whole time, yet it only hands it to receivers inside a formatted sentence. A receiver of NTF_ERROREVENT_API_ERROR that wants to retry on a 5xx but give up on a 4xx has to pull the number back out of the LogData message. That ties it to the wording "Bad request" and "Unexpected response code". A receiver that reads getIntExtra("Error code", fallback) today gets -1 for a dropped connection and its own fallback for every HTTP failure, so it cannot tell a 400 from a 500 at all. The handler is built four times, once each for the fatal, error, warning and info logs, and all of them share this broadcast shape. The gap therefore reaches every log level.

I want the existing key, not a new one. "Error code" is already the name receivers know for this broadcast, and it already holds an int. Putting responseCode there as an int keeps the extra's type uniform: getIntExtra works the same whether the value is 400, 500 or -1. HTTP statuses are never negative, so -1 stays unambiguous as "no response". The other option would be to parse the code out on the receiving side or add a second key such as an HTTP status extra. Both would leave two places to look for what is really one piece of information.

Since the key is now used in three places, I pull the string and the -1 into private constants next to the log field. The key becomes ERROR_CODE_EXTRA and the no-connection value becomes NO_CONNECTION_CODE. The value of the key stays "Error code" character for character, because receivers elsewhere in the app read it by that literal. Both constants are private, so no other class's names change. I leave the "Log" and "Error event handler" keys as literals. They are not part of this change, and touching them would only spread the work.

The LogData construction stays inside each branch as it is. The new Exception's first stack frame supplies the line number and the method name, so moving the broadcast into a shared helper would change the recorded method name from handleResponse to the helper's name. That would alter what the logs say. Adding one putExtra call per error branch keeps the recorded method the same. The line numbers shift slightly, as they would with any edit above them.

Comments have to follow. The file header says the error broadcasts carry the code only in the LogData message, and the class javadoc lists only "Log" as the common extra. Both get a sentence saying that error broadcasts also carry "Error code". The comment in connectionFailed claiming that only this broadcast carries the extra becomes false. It turns into a note that -1 is used there because there is no status. The case comments gain a mention that the status goes under "Error code" too.

Take a 500 response as an example. Today the broadcast holds "Log" and a LogData saying "500 Unexpected response code", and getIntExtra("Error code", 0) on the receiver yields 0. Afterwards the same broadcast also holds "Error code" = 500, so the receiver gets 500. A 400 goes from no code to "Error code" = 400, with the message still "400 Bad request". A 200 still falls into the default branch and is still reported as an error, now with code 200. A 204 still sends only the success action with "Log" and no code. A connection failure still sends -1 exactly as before.

One receiver behaviour could change. A receiver that currently uses hasExtra("Error code") as its test for "no connection" would start seeing the extra on HTTP failures too. Such receivers probably compare the value against -1 instead, but that is worth checking where NTF_ERROREVENT_API_ERROR is handled. The message texts, the actions, the order of extras and the success path stay as they are.

A test should feed handleResponse a mocked HttpResponse for 400, 500 and 200 and capture the broadcast intents. It should assert that getIntExtra("Error code", 0) returns 400, 500 and 200 respectively and that the LogData messages are unchanged. It should assert that a 204 broadcast has no "Error code", and that connectionFailed still produces -1 with the "No Internet connection" message. All of them should carry the log passed to the constructor under "Log".

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of an error-event request as broadcasts through the application context. A
  * 204 sends NTF_ERROREVENT_API_SUCCESS. A 400 and every other status send NTF_ERROREVENT_API_ERROR
- * with a LogData whose message holds the code. connectionFailed sends the same error action with
- * code -1. Nothing is read from the response body, and the only state is the log passed in.
+ * with a LogData whose message holds the code, and with the code itself as an int under
+ * "Error code". connectionFailed sends the same error action with code -1. Nothing is read from
+ * the response body, and the only state is the log passed in.
  */
 package com.altario.access.webservice.p2g.handlers;
 
@@ -19,9 +20,23 @@
 
 /**
  * Sends results as app-wide broadcasts instead of a delegate callback. Each carries the log that
- * it answers under "Log", so that a sender tells its own reply from another log's.
+ * it answers under "Log", so that a sender tells its own reply from another log's. Every error
+ * broadcast also carries a numeric code under "Error code", so that a receiver can react to the
+ * status without parsing the LogData message.
  */
 public class ErrorEventHandler implements WSParser {
+
+	/**
+	 * Extra under which every error broadcast carries its code: the HTTP status for a response,
+	 * or NO_CONNECTION_CODE when no response arrived.
+	 */
+	private static final String ERROR_CODE_EXTRA = "Error code";
+
+	/**
+	 * Code sent under ERROR_CODE_EXTRA by connectionFailed, where there is no HTTP status. HTTP
+	 * statuses are never negative, so this value cannot be mistaken for one.
+	 */
+	private static final int NO_CONNECTION_CODE = -1;
 
 	/**
 	 * Set once at construction and echoed back under "Log" in every broadcast.
@@ -41,7 +56,7 @@
 			DataUtils.getApplicationContext().sendBroadcast(new Intent(WSConstants.NTF_ERROREVENT_API_SUCCESS).putExtra("Log", log));
 		break;
 		// A 400 gets its own message, "400 Bad request"; otherwise its broadcast matches the
-		// default case.
+		// default case, including the status under "Error code".
 		case 400:
 			// A new Exception's first stack frame is this method, so the LogData records this line
 			// and "ClassName handleResponse".
@@ -49,16 +64,18 @@
 			LogData errorData = new LogData(String.format("%d Bad request", responseCode), e.getStackTrace()[0].getLineNumber(), new StringBuffer(getClass().getName()).append(" ").append(e.getStackTrace()[0].getMethodName()));
 			Intent intent = new Intent(WSConstants.NTF_ERROREVENT_API_ERROR);
 			intent.putExtra("Error event handler", errorData);
+			intent.putExtra(ERROR_CODE_EXTRA, responseCode);
 			intent.putExtra("Log", log);
 			DataUtils.getApplicationContext().sendBroadcast(intent);		
 		break;
 		default:
-			// Any other status, such as 500, produces "500 Unexpected response code"; a 200 also
-			// ends up here.
+			// Any other status, such as 500, produces "500 Unexpected response code" and carries
+			// that status under "Error code"; a 200 also ends up here.
 			Exception e2 = new Exception(); 
 			LogData errorData2 = new LogData(String.format("%d Unexpected response code", responseCode), e2.getStackTrace()[0].getLineNumber(), new StringBuffer(getClass().getName()).append(" ").append(e2.getStackTrace()[0].getMethodName()));
 			Intent intent2 = new Intent(WSConstants.NTF_ERROREVENT_API_ERROR);
 			intent2.putExtra("Error event handler", errorData2);
+			intent2.putExtra(ERROR_CODE_EXTRA, responseCode);
 			intent2.putExtra("Log", log);
 			DataUtils.getApplicationContext().sendBroadcast(intent2);		
 		}
@@ -69,9 +86,9 @@
 		Exception e2 = new Exception(); 
 		LogData errorData2 = new LogData(String.format("No Internet connection"), e2.getStackTrace()[0].getLineNumber(), new StringBuffer(getClass().getName()).append(" ").append(e2.getStackTrace()[0].getMethodName()));
 		Intent intent2 = new Intent(WSConstants.NTF_ERROREVENT_API_ERROR);
-		// Only this broadcast carries "Error code", set to -1, because there is no HTTP status to
-		// report.
-		intent2.putExtra("Error code", -1);
+		// Like every error broadcast this one carries "Error code", set here to -1 because there
+		// is no HTTP status to report.
+		intent2.putExtra(ERROR_CODE_EXTRA, NO_CONNECTION_CODE);
 		intent2.putExtra("Error event handler", errorData2);
 		intent2.putExtra("Log", log);
 		DataUtils.getApplicationContext().sendBroadcast(intent2);
